The apprentice search screen lets two kinds of bad query through without telling the user. A query containing an ASCII comma is searched and recorded, but the history stores entries separated by commas, so the next time the screen opens that one query shows up as several unrelated tags. A query made only of spaces is treated as a real search, opens an empty result list and leaves a blank tag in the history. Both cases should be refused with a toast that says what is wrong, and nothing should be recorded or opened. Blank entries already saved should no longer show as empty tags.

Today `search()` reads the field through `BaseUtil.getText` and only checks `TextUtils.isEmpty(text)`. Anything else is appended to `sb` as the text followed by a comma, put at the front of `strings`, and passed as `taskTitle` to the result list before the screen finishes. The history format depends on the comma: `initData` splits the stored record on "," and shows each of the ten newest non-empty pieces as its own tag. No rule keeps a comma out of a query, so the format can be broken by ordinary input.

Take the query "a,b". Under the present lines `sb` gains "a,b," and the tag list shows "a,b" at the front for the moment before `finish()`. On the next visit the split yields "b" and "a" as two separate entries, and tapping either fills the field with only half of what was searched. The user gets no sign that anything went wrong. Under the new lines the same query shows a toast saying the search text cannot contain an English comma. The field keeps its text so it can be fixed, and `sb`, `strings` and the record stay as they were. A full-width "，" is not the separator, so it still searches and records normally.

The blank case is similar. `TextUtils.isEmpty` is false for "   ", and `BaseUtil.getText` probably returns the field contents without trimming, although that still has to be checked. So a run of spaces is probably searched and stored as "   ,", and `initData` then shows it as an empty-looking tag because it only skips zero-length pieces. Under the new lines a blank query gets the same `R.string.searchNull` toast an empty field already gets, which is the message users already see for "nothing entered". If `getText` does trim, the added check costs nothing.

I want the refusal to keep the text in the field rather than strip the comma or swap it for a space. Changing the query without telling the user would search for something they did not type. Searching for it but leaving it out of the history would fix the format but hide the problem. A toast with a clear reason matches how the empty case is handled already. I considered escaping commas in the stored record, but the record is saved data that earlier versions wrote and read as a plain comma list, so the stored format stays as it is.

The checks go into a small private method that returns the message to show, or null when the query is acceptable. `search()` then either toasts and returns early or continues with exactly the steps it has now, in the same order: append to `sb`, insert into `strings`, post message 1, start the list activity, finish. Returning the message keeps both reasons in one place, and `search()` stays a single path for both the Enter key and the search button. The comma message is a string constant next to the other fields, in the same Chinese as the type entries in this class. I add no resource, because only this class changes. The method also tolerates a null text, as `TextUtils.isEmpty` did before.

Blank pieces that earlier versions already wrote still sit in users' records. `initData` now tests `split[i].trim()` instead of `split[i]`, so a record like "a, ,b,c," shows c, b, a instead of c, b, a blank tag, and a. The blank piece still counts as skipped, not as one of the ten shown. The stored record itself is left untouched, because `sb` is loaded as-is and rewritten whole in `onDestroy`. That keeps the saved data byte for byte apart from new, valid queries. Old records that already hold split halves of a comma query cannot be repaired, because nothing in them marks where a query ended.

The comments have to follow. The `search()` doc now says a blank or comma query only shows a toast. The `sb` doc states that every appended piece is non-blank and comma-free. The `initData` comment mentions blank pieces and carries the new example. `onKey` still hides the keyboard before calling `search()`, so on Enter the toast appears with the keyboard down. That is acceptable and matches the empty case today.

A test should start the activity, enter "a,b", press the search button, and assert that the activity is not finishing and that the record written on destroy does not gain "a,b,". The same should hold for "   ", and that case should show the `searchNull` text. A record of "a, ,b," loaded in `initData` should give a tag adapter with exactly two items, "b" then "a". A plain query such as "abc" should still finish the screen and store "abc," at the end of the record.

@@ -49,6 +49,11 @@
      * exactly one entry selected.
      */
     private final List<DictBean> listScreen = new ArrayList<>();
+    /**
+     * Shown when a query contains the comma that separates stored history entries, since such a
+     * query would come back as several entries on the next load.
+     */
+    private static final String SEARCH_COMMA = "搜索内容不能包含英文逗号";
     private LayoutInflater mInflater;
     private TagFlowLayout idFlowlayout;
 
@@ -60,8 +65,9 @@
      */
     private List<String> strings;
     /**
-     * Full history in stored form, with each query followed by a comma. It is rewritten to
-     * preferences on destroy.
+     * Full history in stored form, with each query followed by a comma. Queries that are blank or
+     * contain a comma are never appended, so every new piece splits back into one entry. It is
+     * rewritten to preferences on destroy.
      */
     private StringBuffer sb = new StringBuffer();
     private EditText editSearch;
@@ -111,12 +117,13 @@
             // the ten entries displayed.
             sb = new StringBuffer(record);
 
-            // Empty pieces are skipped, including any left by ",,". The ten newest entries are
-            // shown, newest first. For example, "a,b,c," shows as c, b, a.
+            // Empty and blank pieces are skipped, including any left by ",," or by blank queries
+            // recorded before they were refused. The ten newest entries are shown, newest first.
+            // For example, "a, ,b,c," shows as c, b, a.
             String[] split = sb.toString().split(",");
             strings = new ArrayList<>();
             for (int i = split.length - 1; i >= 0 && strings.size() < 10; i--) {
-                if (!TextUtils.isEmpty(split[i])) {
+                if (!TextUtils.isEmpty(split[i].trim())) {
                     strings.add(split[i]);
                 }
             }
@@ -217,27 +224,43 @@
     }
 
     /**
-     * Adds the entered query to the history and opens its results; an empty field only shows a
-     * toast. Both the Enter key and the search button search this way.
+     * Adds the entered query to the history and opens its results. A blank query, or one holding
+     * a comma, only shows a toast saying why, and nothing is recorded or opened. Both the Enter
+     * key and the search button search this way.
      */
     private void search() {
         String text = BaseUtil.getText(editSearch);
-        if (!TextUtils.isEmpty(text)) {
-            // The trailing comma keeps the stored form consistent with the split in initData,
-            // where empty pieces are skipped.
-            sb.append(text).append(",");
-            // The new query goes to the front, matching the newest-first order built in initData.
-            strings.add(0, text);
-            handler.sendEmptyMessageDelayed(1, 0);
-
-            Intent intent = new Intent(this, SearchApprenticeListActivity.class);
-            intent.putExtra("taskTitle", text);
-            startActivity(intent);
-            // Finishing this screen triggers onDestroy, which saves the history just extended.
-            finish();
-        } else {
-            ToastUtil.show(getString(R.string.searchNull));
-        }
+        String error = checkQuery(text);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        // The trailing comma keeps the stored form consistent with the split in initData,
+        // where empty pieces are skipped.
+        sb.append(text).append(",");
+        // The new query goes to the front, matching the newest-first order built in initData.
+        strings.add(0, text);
+        handler.sendEmptyMessageDelayed(1, 0);
+
+        Intent intent = new Intent(this, SearchApprenticeListActivity.class);
+        intent.putExtra("taskTitle", text);
+        startActivity(intent);
+        // Finishing this screen triggers onDestroy, which saves the history just extended.
+        finish();
+    }
+
+    /**
+     * Returns the message to show for a query that cannot be searched and recorded, or null when
+     * the query is fine. Blank queries get the same message as an empty field.
+     */
+    private String checkQuery(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return getString(R.string.searchNull);
+        }
+        if (text.contains(",")) {
+            return SEARCH_COMMA;
+        }
+        return null;
     }
 
     @Override
